The version lookup gives up too early. If version.json exists in the working directory but its content can't be turned into a JSON object, the platform reports the name "Unknown" and code 0, even when a good /system/version.json or version.txt is available. A damaged /system/version.json hides version.txt in the same way.

An unusable JSON file should be treated like a missing one, so that the next source in the existing order is tried. Name and code must still come from the same file. Whenever the first existing file is usable, the result must stay as it is today.

The constructor picks its source purely by existence. It checks version.json in the working directory, then /system/version.json, then version.txt, and each later candidate sits in the else branch of an exists() test on the earlier one. Once a file exists, the later ones are out of reach, whatever the file contains.

Inside each JSON branch the code does allow for failure: the result of JSONLoader.FileToJSONObject is checked against null before name and code are read. That check has no else, though. When it fails, nothing is assigned, the constructor drops to the null test on name, and the answer becomes "Unknown" with code at its default of 0. So the cause is that existence and usability are treated as one question, and the second is only asked after the choice has been made.

Take a version.json cut off partway, containing only {"name": "1.4, next to a /system/version.json holding {"name": "1.4.2", "code": 42}. If the loader returns null for the broken text, the present lines give "Unknown" and 0, because the outer exists() is true and the inner null check fails. With the new lines the first read gives null, the second file is read, and the result is "1.4.2" and 42. If the system file were absent and version.txt started with 1.4.2, the name would now be 1.4.2 and the code would remain 0, since the text file carries only a name.

The shape I want is a single question per JSON file: does it give an object or not? A small private method, readJsonFile, answers it by returning null for an absent file and otherwise handing back whatever the loader returns. The constructor asks it for version.json, asks again for /system/version.json only if the first answer is null, and then has one place where name and code are taken from the object. The text file becomes the else of that. This also removes the duplicate pair of optString and optLong calls, which today have to be kept in step by hand.

The smaller alternative is to leave the nesting alone and add an else to each null check. That would need the system file lookup written twice, once for a missing version.json and once for a broken one, and the text lookup more often still. A loop over candidate paths is the other option, but with only two JSON files, and a third source that is read differently, it would add machinery without making the order any clearer.

I considered going further and treating a JSON object without a name as unusable too. Today {"code": 7} gives an empty name and code 7, because optString returns an empty string for a missing key. Skipping such a file would throw away a code that somebody may compare against, and the task asks for today's result whenever the file can be used. So {"code": 7} keeps giving an empty name and 7, and the comment that explains this stays next to the optString call.

Name and code must not be mixed across files. Since both are read from the same json variable after the choice is settled, a system file that has a name but no code gives that name and 0, never a code left over from elsewhere. When the text file is used, code is never assigned, so a broken JSON file can't contribute a number to it.

There is one trade-off. A damaged local version.json no longer shows up as "Unknown" when a later source works, so the damage is less obvious from the version alone. I think a real version from the next source is more useful than a placeholder, and it matches what already happens when the local file is simply absent. "Unknown" still appears when no source gives a name.

The fix depends on the loader signalling bad content with null. The existing null checks and the comment above the "Unknown" default both assume it does, but how the loader treats malformed text still has to be checked. If it throws in some case, that exception leaves the constructor just as it does now, because I add no catch around the call.

Several comments become false and have to follow the behaviour. The header says the first existing file wins, the note on code talks about only version.txt being found, the one on the text branch says neither JSON file exists, and the one above the "Unknown" default lists a null parse as sufficient by itself. Nothing changes for callers in how they use the class: VersionModule builds it with new RemoteVersion(), and the constructor still takes no arguments.

A test should pin down the order with a broken first file: an unparseable version.json beside a valid version.txt gives the text file's name and code 0, provided no usable system file is present on the test machine. It should also cover a valid version.json winning over version.txt, a nameless object keeping its empty name and its code, and a broken version.json with no other source still giving "Unknown" and 0. The absolute /system path is awkward to set up in a unit test, so that step probably needs an environment where the path can be written.

@@ -1,8 +1,8 @@
 /*
- * Reads a version name and numeric code once, at construction, from the first existing file among
- * version.json in the working directory, /system/version.json and version.txt. The getters then
- * return these fixed values. Only the JSON files supply a code; the text file supplies just a
- * name.
+ * Reads a version name and numeric code once, at construction, from the first usable file among
+ * version.json in the working directory, /system/version.json and version.txt. A JSON file that
+ * is missing or does not parse gives way to the next file. The getters then return these fixed
+ * values. Only the JSON files supply a code; the text file supplies just a name.
  */
 package com.selrono.platform.version;
 
@@ -19,40 +19,33 @@
 public class RemoteVersion implements Version {
     private String name;
     /**
-     * Stays 0 when only version.txt or no file is found, since just the JSON branches assign it.
+     * Stays 0 when neither JSON file can be used, since just the JSON branch assigns it. It always
+     * comes from the same file as the name.
      */
     private long code;
 
     public RemoteVersion() {
-        File file = new File("version.json");
-        if (file.exists()) {
-            JSONObject json = JSONLoader.FileToJSONObject(file);
-            if (json != null) {
-                // A missing name key yields an empty string, not null, so the Unknown default
-                // below does not apply to it.
-                name = json.optString("name");
-                code = json.optLong("code");
-            }
+        JSONObject json = readJsonFile(new File("version.json"));
+        if (json == null) {
+            json = readJsonFile(new File("/system/version.json"));
+        }
+
+        if (json != null) {
+            // A missing name key yields an empty string, not null, so the Unknown default below
+            // does not apply to it.
+            name = json.optString("name");
+            code = json.optLong("code");
         } else {
-            file = new File("/system/version.json");
-            if (file.exists()) {
-                JSONObject json = JSONLoader.FileToJSONObject(file);
-                if (json != null) {
-                    name = json.optString("name");
-                    code = json.optLong("code");
-                }
-            } else {
-                // Reached only when neither JSON file exists; only its first line is used as the
-                // name.
-                File textFile = new File("version.txt");
-                if (textFile.exists()) {
-                    name = readTextFile(textFile);
-                }
+            // Reached only when neither JSON file could be used; only its first line is used as
+            // the name.
+            File textFile = new File("version.txt");
+            if (textFile.exists()) {
+                name = readTextFile(textFile);
             }
         }
 
-        // Null here when no file exists, the JSON parse returned null, or the text file was empty
-        // or unreadable.
+        // Null here when neither JSON file could be used and the text file was missing, empty or
+        // unreadable.
         if (name == null) {
             name = "Unknown";
         }
@@ -69,6 +62,17 @@
     @Override
     public long getVersionCode() {
         return code;
+    }
+
+    /**
+     * Returns the parsed object, or null when the file is missing or the loader gives no object
+     * for it, so that the caller can move on to the next source.
+     */
+    private JSONObject readJsonFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return JSONLoader.FileToJSONObject(file);
     }
 
     /**
